The minus and plus buttons in IconColumnView each carry their own copy of the same step logic: check the bound, change the number, refresh the label, write the bean, notify the listener. Any change to that sequence has to be made twice, and the two copies can drift apart. The view also keeps a general id-to-view cache with an unchecked cast, just to reach three text views. Please have the stepping rule exist once and make the child view access simpler. Button behaviour, bounds, callbacks and the public members must stay exactly as they are.

The two click handlers in the init block are nearly the same code. Each one tests a bound, changes curNum by one, looks up tvNum and sets its text, copies curNum into iconColumnNum.curNum, and calls listener?.onNumChanged(iconColumnNum). Only the sign of the step and the bound it is tested against differ. The comment that explains the inclusive bound sits on the minus handler alone, so a reader of the plus handler has to work out that max follows the same rule.

The second awkward part is findCachedView with its viewCache map. It stores views by id and returns them through an unchecked cast to T, which needs a @Suppress annotation. The class asks it for only three ids: tvNum, tvSub and tvAdd. The two buttons are needed once, when their listeners are set, so caching them gains nothing. Only the label is used again later, by the clicks and by bindData. A map, a generic function and a suppressed warning are a lot of machinery for one view that is worth remembering.

I put the sequence into one private function, stepBy(delta), and let the handlers call stepBy(-1) and stepBy(1). The label becomes a plain private val tvNum, assigned in init directly after the layout is inflated. It cannot be initialised at its declaration, because the children do not exist before inflate runs. A lazy property would also work, but init sets the label text straight away, so laziness would postpone nothing.

The tempting short form of the bound check is to compute the next value and require it to lie in min..max. That would change behaviour. Today the minus handler compares only with min and the plus handler compares only with max. Nothing in bindData forces data.curNum into the range, so a bean can arrive with a number outside it. The single function therefore has to pick the bound by the direction of the step: min when delta is negative, max otherwise.

Take a bean with min 3, max 6 and curNum 3. At present a minus click evaluates 2 < 3 and returns, so the label stays at 3 and the listener is not called. A plus click evaluates 4 > 6, which is false, so curNum, the label and the bean all become 4 and the listener receives the bean. With stepBy, delta -1 gives next = 2, which is below min, and the function returns before it touches anything. Delta 1 gives next = 4 and leads to the same label, the same bean value and one callback.

Now take the same range with curNum 8. At present a minus click evaluates 7 < 3, which is false, so the number moves to 7 and the user can keep clicking down into the range. A plus click evaluates 9 > 6 and is ignored. A min..max check would reject 7 as well, and both buttons would be dead. With the directional check, stepBy(-1) accepts 7 and stepBy(1) rejects 9, exactly as now. I state this in the comment on stepBy, because otherwise somebody may well shorten the condition later.

The order of effects also needs care. The present handlers update curNum first, then the label, then the bean, and call the listener last. A listener that reads the bean or the view during its callback therefore sees the new number everywhere. stepBy keeps that order. It also reads iconColumnNum and listener at the time of the click, so a bean passed to bindData or a listener assigned after construction is still picked up.

The initial label keeps its source: init shows iconColumnNum.curNum, and bindData shows data.curNum after storing the bean and copying its number. Both now write to tvNum directly. If the layout had no tvNum, construction would already fail today when the text is set, and it still fails in the constructor, so no later surprise is introduced. The direct findViewById<TextView> calls need the generic signature that Android has had since API level 26; the project's compile SDK is probably well past that, but it is worth confirming with a build.

A few things follow from dropping the cache. The android.view.View import has no remaining purpose, because the map and the generic function were what needed the type. The header comment says that child views are found through a per-instance id cache, which would become false, so it has to describe the single lookup instead. The names iconColumnNum, listener and bindData are untouched, so callers need no change.

A test should bind a bean with min 3, max 6 and curNum 3, click minus, and expect label 3 and no callback. It should then click plus and expect label 4, bean value 4 and exactly one callback carrying the same bean instance. The upper end deserves the mirrored case with curNum 6. The case most worth pinning down is curNum 8 with max 6, where minus must give 7 and plus must do nothing, since that is what a careless simplification of the condition would break.

@@ -2,7 +2,7 @@
  * Shows an icon column count with minus and plus buttons that step it by one inside the bean's min
  * and max. The init block inflates the layout and wires both buttons. bindData swaps in a caller's
  * IconColumnNumBean and syncs curNum and the label, so later clicks write into that same bean and
- * hand it to the listener. Child views are found through a per-instance id cache.
+ * hand it to the listener. The label view is looked up once, right after the layout is inflated.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,9 +28,9 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * ViewCache
+     * Label showing the current number. Assigned in init, once the layout is inflated.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val tvNum: TextView
 
     var iconColumnNum: IconColumnNumBean = IconColumnNumBean()
     var listener: OnNumChangeListener? = null
@@ -47,29 +46,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_column, this)
-        findCachedView<TextView>(R.id.tvNum).text = iconColumnNum.curNum.toString()
+        tvNum = findViewById(R.id.tvNum)
+        tvNum.text = iconColumnNum.curNum.toString()
 
-        findCachedView<TextView>(R.id.tvSub).setOnClickListener {
-            it.apply {
-                // The lower bound is inclusive: with min 3 and curNum 3, 2 < 3, so the click is
-                // ignored and no callback fires.
-                if (curNum - 1 < iconColumnNum.min) return@setOnClickListener
-                curNum--
-                findCachedView<TextView>(R.id.tvNum).text = curNum.toString()
-                iconColumnNum.curNum = curNum
-                listener?.onNumChanged(iconColumnNum)
-            }
-        }
-
-        findCachedView<TextView>(R.id.tvAdd).setOnClickListener {
-            it.apply {
-                if (curNum + 1 > iconColumnNum.max) return@setOnClickListener
-                curNum++
-                findCachedView<TextView>(R.id.tvNum).text = curNum.toString()
-                iconColumnNum.curNum = curNum
-                listener?.onNumChanged(iconColumnNum)
-            }
-        }
+        findViewById<TextView>(R.id.tvSub).setOnClickListener { stepBy(-1) }
+        findViewById<TextView>(R.id.tvAdd).setOnClickListener { stepBy(1) }
         onInitExtra()
     }
 
@@ -79,7 +60,7 @@
         // The bean is kept by reference, so later clicks change the caller's object in place.
         iconColumnNum = data
         curNum = data.curNum
-        findCachedView<TextView>(R.id.tvNum).text = data.curNum.toString()
+        tvNum.text = data.curNum.toString()
     }
 
 
@@ -89,17 +70,20 @@
 
 
     /**
-     * Finds a view once and stores it by id. A lookup that returns null is not stored, so it is
-     * searched again on the next call.
+     * Moves curNum by delta, then updates the label, the bean and the listener. Only the bound in
+     * the direction of the step is checked, so a number outside the range can be stepped back in.
      */
-    private fun <T : View> findCachedView(id: Int): T {
-        var result = viewCache[id]
-        if (result == null) {
-            result = findViewById(id)
-            if (result != null) viewCache[id] = result
-        }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+    private fun stepBy(delta: Int) {
+        val next = curNum + delta
+        // Both bounds are inclusive: with min 3 and curNum 3, a step of -1 gives 2 < 3, so the
+        // click is ignored and no callback fires.
+        val outOfBounds = if (delta < 0) next < iconColumnNum.min else next > iconColumnNum.max
+        if (outOfBounds) return
+
+        curNum = next
+        tvNum.text = next.toString()
+        iconColumnNum.curNum = next
+        listener?.onNumChanged(iconColumnNum)
     }
 
 }
